Filling in this request means building each of the four sections by hand, calling one setter per field (forty-four in all), and attaching every section to the business content. Callers that already hold the values as key/value pairs under the wire names used in the JSON have to translate each key to its setter themselves, and a mistyped key simply gets lost. I want a way to fill the whole request, or any one section, from maps keyed by the same names that appear on the wire. An unknown key should fail loudly instead of being silently ignored.

Today every section class (InputV10RequestV1Message, InqCommV10RequestV1Message, InfoCommV10RequestV1Message and ChanCommV10RequestV1Message) is a bag of String fields with one getter and one setter each. PassVerifyInfoQryRequestV1Biz holds the four sections, and its setters only attach an object that the caller has already built. The only way in is field by field through Java setters. The wire names live solely in the @JSONField annotations, and those annotations fix the serialized keys.

The mismatch is that the caller's natural vocabulary is the wire vocabulary. Values for a request like this usually come from a configuration block or an upstream message that already uses keys like "server_ip", "fieldtype" or "launbankzoneno". To use them, a caller has to know that "server_ip" maps to setServer_ip and "chanlno" to setChanlno, and write forty-four such lines. A caller who loops over the map instead ends up with its own dispatch table, which can drift from the annotations. A mistyped key in that caller-side code is either dropped or needs its own check.

So each section gets a method that takes a Map<String, String> keyed by that section's wire names and assigns the matching fields. The Biz class gets a method that takes a Map<String, Map<String, String>> keyed by the four section names "inputV10", "inqCommV10", "infoCommV10" and "chanCommV10" and hands each inner map to the right section. Both are called fill. That short name also stays clear of the get/is prefixes, so a bean-based serializer should not mistake it for a property.

Inside each section I dispatch with a switch on the key string, one case per field, assigning the field directly. I considered routing through the existing setters or reflecting over the @JSONField annotations. Reflection would keep a single source of truth, but it would lean on the annotation class's runtime details, which I would rather not depend on from an SDK request object. It would also be slower and harder to read than a plain table. The direct switch keeps each case next to its annotated field in the same class, so anyone adding a field sees the pattern at once. The case labels are exactly the annotation names, including the underscore in "server_ip" and the lowercase "fieldtype" and "fieldvalue". The wire keys, and therefore the protocol, do not change at all.

For unknown keys I throw IllegalArgumentException with a message naming the section and the offending key, for example "unknown inputV10 key: fcod". Silently skipping would reproduce the very problem I am fixing. A key the caller believes it sent would just not appear in the JSON, and that only surfaces as a server-side rejection or a wrong result. Keys that are absent from the map leave their field untouched. A key present with a null value sets the field to null, the same as calling the setter with null.

The Biz method has one subtlety: what to do when a section has not been set yet. The getters return null for unassigned sections and serialization leaves them out, so I do not want fill to create sections the map never mentions. A section named in the map is created only if it is still null. I build the new section in a local, fill it, and only then assign it to the field. If filling it throws, the Biz keeps its null rather than gaining a half-filled section. A section that already exists is filled in place, so fields the map does not name keep what the caller set earlier. That makes it possible to set common channel values once and then overlay per-call ones.

Partial application is the remaining edge. Entries are applied in the map's iteration order, so if the third key of a section is unknown, the first two are already assigned to an existing section when the exception fires. I considered validating all keys first and applying afterwards. For the sections, that doubles the table or needs a separate key set that can drift from the switch. I would rather document it: the comments on the Biz and input section methods say that entries applied before the failing one stay applied, and the comments on the other three refer to the input section's rules. Callers that need all-or-nothing can fill a fresh Biz and discard it on failure.

A null key in a HashMap reaches the switch and throws NullPointerException, because switching on a null String dereferences it. A null map throws the same way when iterated. I am deliberately not adding guards for either. Both are caller errors and the exception is immediate, and a null-guard layer is not what this change is about.

Switching on String needs Java 7. The rest of the file uses only annotations and generics, and I expect the SDK targets at least that level, but the build's source level is worth checking. If it turned out to be Java 6, the same tables would become if/else chains on equals with identical behaviour.

Java names and wire names differ only in the Biz: the fields are InputV10 and so on, while the keys are "inputV10". The Biz switch uses the wire names, in keeping with the rule that maps speak wire vocabulary. I also update the header comment. It currently says a caller builds section objects and attaches them through setters, and that is no longer the only route. The sentence that nothing validates or defaults a value also needs care. Values are still not validated or defaulted, but keys now are checked, so the sentence should say so without overstating it.

Each message class needs java.util.Map, so an import goes at the top of the import list. Nothing existing changes signature. Getters, setters, the service URL, the POST method, the encryption flag and both class-returning methods stay as they are, so every current caller keeps compiling and producing the same JSON.

For an example, take a fresh Biz and the map {"inputV10": {"fcode": "F1", "fieldtype": "T"}}. Today there is no such entry point. The caller writes new InputV10RequestV1Message(), setFcode("F1"), setFieldtype("T") and setInputV10(...). With the new method, fill creates the section, sets fcode to "F1" and fieldtype to "T", leaves the other six fields null, and attaches it. getInputV10().getFcode() then returns "F1", and the other three sections stay null. For a second example, {"inputV10": {"fcod": "F1"}} on the same fresh Biz throws IllegalArgumentException with the message "unknown inputV10 key: fcod". getInputV10() still returns null because the local section was never attached. Before this change, the same caller's hand-written loop would have had to catch that itself.

Tests should pin down a few things. Every wire key in each section lands in the field whose getter has the matching name, and "server_ip" lands in getServer_ip in particular. Absent keys leave existing values alone. A null value clears a field. An unknown field key throws and leaves a previously null section null. An unknown section key such as "inqComm" throws with the section message. Filling into an existing section keeps fields the map does not name. A round-trip test could also serialize the Biz and check that the JSON keys match the map keys.

The table is long but flat, and each case is a single line. I am keeping one case per line, in the same order as the field declarations, so a reviewer can compare it against the annotations above it without scrolling back and forth.

@@ -4,10 +4,13 @@
  * hold the payload. PassVerifyInfoQryRequestV1Biz is that payload and groups four sections, each a
  * separate message class made only of String fields. Every field carries a JSON name annotation,
  * so the serialized keys are set there rather than by the Java names. A caller builds the section
- * objects and attaches them to a Biz instance through its setters. Nothing here validates or
- * defaults a value, so any section or field left unset stays null.
+ * objects and attaches them to a Biz instance through its setters, or fills the Biz and its
+ * sections from maps keyed by the wire names. Unknown keys are rejected, but nothing here
+ * validates or defaults a value, so any section or field left unset stays null.
  */
 package com.icbc.api.request;
+
+import java.util.Map;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -111,6 +114,42 @@
         }
         public void setChanCommV10(ChanCommV10RequestV1Message chanCommV10) {
             ChanCommV10 = chanCommV10;
+        }
+        /**
+         * Fills sections from a map keyed by the wire names "inputV10", "inqCommV10",
+         * "infoCommV10" and "chanCommV10", each holding that section's field map. A section that
+         * is still null is created, filled and only then attached; one already set is filled in
+         * place, so fields its map does not name keep their values. An unknown section or field
+         * key throws IllegalArgumentException, and entries applied before it stay applied.
+         */
+        public void fill(Map<String, Map<String, String>> sections) {
+            for (Map.Entry<String, Map<String, String>> entry : sections.entrySet()) {
+                Map<String, String> values = entry.getValue();
+                switch (entry.getKey()) {
+                case "inputV10":
+                    InputV10RequestV1Message input = InputV10 != null ? InputV10 : new InputV10RequestV1Message();
+                    input.fill(values);
+                    InputV10 = input;
+                    break;
+                case "inqCommV10":
+                    InqCommV10RequestV1Message inq = InqCommV10 != null ? InqCommV10 : new InqCommV10RequestV1Message();
+                    inq.fill(values);
+                    InqCommV10 = inq;
+                    break;
+                case "infoCommV10":
+                    InfoCommV10RequestV1Message info = InfoCommV10 != null ? InfoCommV10 : new InfoCommV10RequestV1Message();
+                    info.fill(values);
+                    InfoCommV10 = info;
+                    break;
+                case "chanCommV10":
+                    ChanCommV10RequestV1Message chan = ChanCommV10 != null ? ChanCommV10 : new ChanCommV10RequestV1Message();
+                    chan.fill(values);
+                    ChanCommV10 = chan;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown section key: " + entry.getKey());
+                }
+            }
         }
     }
 
@@ -189,6 +228,28 @@
 		public void setFieldvalue(String fieldvalue) {
 			this.fieldvalue = fieldvalue;
 		}
+		/**
+		 * Sets fields from a map keyed by the wire names above. Keys left out keep their current
+		 * value; an unknown key throws IllegalArgumentException, and entries applied before it
+		 * stay applied.
+		 */
+		public void fill(Map<String, String> values) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String value = entry.getValue();
+				switch (entry.getKey()) {
+				case "fcode": fcode = value; break;
+				case "server_ip": server_ip = value; break;
+				case "dt": dt = value; break;
+				case "tm": tm = value; break;
+				case "channelIdentifier": channelIdentifier = value; break;
+				case "channelCode": channelCode = value; break;
+				case "fieldtype": fieldtype = value; break;
+				case "fieldvalue": fieldvalue = value; break;
+				default:
+					throw new IllegalArgumentException("unknown inputV10 key: " + entry.getKey());
+				}
+			}
+		}
 
     }
 
@@ -237,6 +298,24 @@
 		}
 		public void setRtnreq(String rtnreq) {
 			this.rtnreq = rtnreq;
+		}
+		/**
+		 * Sets fields from a map keyed by the wire names above, with the same rules as the input
+		 * section: absent keys are untouched and an unknown key throws IllegalArgumentException.
+		 */
+		public void fill(Map<String, String> values) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String value = entry.getValue();
+				switch (entry.getKey()) {
+				case "inqtype": inqtype = value; break;
+				case "rowreq": rowreq = value; break;
+				case "initflag": initflag = value; break;
+				case "stridenum": stridenum = value; break;
+				case "rtnreq": rtnreq = value; break;
+				default:
+					throw new IllegalArgumentException("unknown inqCommV10 key: " + entry.getKey());
+				}
+			}
 		}
 
     }
@@ -310,6 +389,27 @@
 		}
 		public void setRevtranf(String revtranf) {
 			this.revtranf = revtranf;
+		}
+		/**
+		 * Sets fields from a map keyed by the wire names above, with the same rules as the input
+		 * section: absent keys are untouched and an unknown key throws IllegalArgumentException.
+		 */
+		public void fill(Map<String, String> values) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String value = entry.getValue();
+				switch (entry.getKey()) {
+				case "trxtype": trxtype = value; break;
+				case "trxcode": trxcode = value; break;
+				case "zoneno": zoneno = value; break;
+				case "brno": brno = value; break;
+				case "tellerno": tellerno = value; break;
+				case "workdate": workdate = value; break;
+				case "worktime": worktime = value; break;
+				case "revtranf": revtranf = value; break;
+				default:
+					throw new IllegalArgumentException("unknown infoCommV10 key: " + entry.getKey());
+				}
+			}
 		}
 
     }
@@ -504,6 +604,42 @@
 		public void setDistransinfo(String distransinfo) {
 			this.distransinfo = distransinfo;
 		}
+		/**
+		 * Sets fields from a map keyed by the wire names above, with the same rules as the input
+		 * section: absent keys are untouched and an unknown key throws IllegalArgumentException.
+		 */
+		public void fill(Map<String, String> values) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String value = entry.getValue();
+				switch (entry.getKey()) {
+				case "chantype": chantype = value; break;
+				case "chanlno": chanlno = value; break;
+				case "mac": mac = value; break;
+				case "ip": ip = value; break;
+				case "termid": termid = value; break;
+				case "oapp": oapp = value; break;
+				case "sevlevel": sevlevel = value; break;
+				case "serialno": serialno = value; break;
+				case "mserialn": mserialn = value; break;
+				case "oserialn": oserialn = value; break;
+				case "preflag": preflag = value; break;
+				case "prodid": prodid = value; break;
+				case "cobprodid": cobprodid = value; break;
+				case "cino": cino = value; break;
+				case "trxsqnb": trxsqnb = value; break;
+				case "disrecflag": disrecflag = value; break;
+				case "comrolflag": comrolflag = value; break;
+				case "paperlessflag": paperlessflag = value; break;
+				case "field1": field1 = value; break;
+				case "termtype": termtype = value; break;
+				case "launbankzoneno": launbankzoneno = value; break;
+				case "fingerprinflag": fingerprinflag = value; break;
+				case "distransinfo": distransinfo = value; break;
+				default:
+					throw new IllegalArgumentException("unknown chanCommV10 key: " + entry.getKey());
+				}
+			}
+		}
 
     }
 }
